Opening the tutorial builds all four pages on the main thread inside `setParams`, before the pager adapter even exists. Each page loads its title and message strings at that point, although the user starts on the first page and may close the screen without going further. Opening the tutorial should cost only what the pager needs to show its current position, and later pages should be prepared when they are needed. Page order, texts, images, button behaviour and the previous/next controls must stay as they are, and going back to a page must not build it again.

The hot path here is the opening of the tutorial. `setParams` calls `NewTutorialFragment.newInstance` four times in a row, stores the results in `fragmentOne` to `fragmentFour`, collects them with `listOf<Fragment>` and only then constructs `SlidePagerAdapter`. All of that runs on the main thread while the screen is being set up, so it sits directly in front of the first frame. Both the splash screen and the welcome screen start `NewTutorialActivity`, so this delay falls early in a user's contact with the app, where a slow transition is easy to notice.

The cause is that the page list is eager. Every `newInstance` call takes two strings from `resources.getString`, a drawable id and a `handlerButton` lambda, so building the list means eight string lookups and four fragment objects. None of this is large on its own, and I don't want to overstate the gain. Still, the work for the third and fourth pages is pure waste at opening time, and it is lost entirely when the user closes the tutorial from the first page.

A `ViewPager` with its default off-screen limit needs the current page and one neighbour on each side. On opening at index 0, that means indices 0 and 1. The present lines nevertheless produce indices 0, 1, 2 and 3. If pages are built on request, opening should take two `newInstance` calls and four string lookups instead of four calls and eight lookups. This assumes that `SlidePagerAdapter` reads an element only when the pager asks for that position, which is probably so but still has to be checked.

The adapter receives a `List<Fragment>`, and I want to keep that contract, because the adapter lives elsewhere and may have other users. So the deferral belongs inside the list. I add a small private class, `LazyPageList`, that extends Kotlin's `AbstractList<Fragment>`, reports a fixed `size`, and calls a `create` function the first time an index is read. The constructor call `SlidePagerAdapter(supportFragmentManager, fragments)` stays exactly as it is.

An obvious alternative is to change the adapter so that it takes a factory instead of a list. That would be the more usual shape for a pager adapter, but it changes a signature outside this activity for a saving that can be had locally. Another option is to post the creation of the last two pages to a later main-thread message. That only moves the cost to a moment when the user may already be swiping, and it needs an adapter whose count changes while it is in use.

The list has to remember what it builds. Today `fragments[2]` returns the same object every time, and a pager adapter may ask for a position again after its page has been discarded. If `get` built a fresh fragment on each read, moving back and forth would repeat the work I am trying to avoid, and code that compares instances could misbehave. `LazyPageList` therefore keeps an array of nullable fragments and fills each slot once, so repeated reads of one index return one instance, as they do with `listOf`.

The size is the second thing to settle. `COUNT_FRAGMENTS` starts at 4 and is then overwritten with `fragments.size`, which works only because the whole list already exists. With deferred pages the dependency has to run the other way: the list takes its size from the count. So `COUNT_FRAGMENTS` becomes a `val` with the value 4, and the assignment in `setParams` goes away. Reading `size` builds nothing, which matters because a pager asks for its count often.

The page definitions move into `createPage`, a `when` over the zero-based index. Branch 0 uses the `tutorial_1` strings and `background_new_tutorial_1`, and the other branches follow in the same order as the present list. Branches 0 to 2 pass `{ doNext(0) }`, `{ doNext(1) }` and `{ doNext(2) }`, while branch 3 passes `isLastItem = true` and `{ onBackPressed() }`. Any other index throws an `IllegalArgumentException`, because it would mean that the count and the branches have drifted apart, and that is better found at once than covered by a repeated last page.

`onPageSelected` compares the position with `fragments.size - 1` to find the last page. I switch that to `COUNT_FRAGMENTS - 1`, the same expression that `doNext` uses. The result is unchanged: for position 3 the old condition is 3 == 4 - 1 and the new one is also 3 == 4 - 1, so next is hidden and previous is shown. It also means that the listener no longer captures the page list, and that the count has a single source.

Take a user who opens the tutorial and closes it from the first page. Under the present lines, the strings for `tutorial_3_title`, `tutorial_3_message`, `tutorial_4_title` and `tutorial_4_message` are loaded and two fragments are created that nobody sees. Under the new lines, `get(0)` and probably `get(1)` run, so slots 2 and 3 of the array stay null. The closing path does not depend on the list, so it behaves the same in both cases.

Now take a user who taps the button on every page. `doNext(0)` checks 0 < 3 and advances, which brings index 2 within one page of the current position, so `createPage(2)` runs at that moment. After the next advance, index 3 becomes a neighbour and `createPage(3)` runs. Each of these steps costs two string lookups and one fragment, spread over separate taps. By the last page all four slots are filled, so the total work for a full walk-through is the same as today, only no longer concentrated at the start.

One more edge case is recreation of the activity. A fragment-based adapter normally takes restored fragments back from the fragment manager and does not ask its source for them again. In that case the eager list builds four pages that are never attached, whereas the deferred list builds only those actually requested. How restored pages behave is decided by the adapter and by `NewTutorialFragment`, not by this list, so I leave that area alone. All reads probably happen on the main thread, since the pager calls its adapter there, so the array needs no locking.

Two comments become false and need mending. The header says that `setParams` builds the pages, and the comment on `COUNT_FRAGMENTS` says that it is overwritten with the real list size. The first should now mention `createPage`, and the second should say that the value is fixed and has to match the indices that `createPage` handles. The remark about each handler passing its own index moves along with the handlers, because it explains the arguments of `doNext`.

A test should pin down that a page is created on the first read of its index and not before, that reading `size` creates nothing, and that two reads of one index give the same instance. At screen level, it should walk from index 0 to index 3 and back, checking the title and the previous/next controls at each stop, so that a swapped branch in `createPage` would be caught. It should also confirm that the button on the last page still closes the screen, while the first three advance by one page.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable tutorial with a close button and previous/next controls, and leaves
  * with a slide-down animation. onCreate makes the window draw edge to edge, marks the tutorial as
- * shown in preferences, logs a begin event and then calls setParams. setParams builds the pages,
- * the pager adapter and the indicator, and wires up the controls. Each page button calls doNext
+ * shown in preferences, logs a begin event and then calls setParams. setParams sets up the pager
+ * adapter and the indicator, and wires up the controls. createPage builds each page the first time
+ * the adapter asks for it. Each page button calls doNext
  * with its own index, which either advances the pager or goes back. The final page's button goes
  * back directly, and every back press logs a completion event.
  */
@@ -38,10 +39,10 @@
     private lateinit var mPagerAdapter: SlidePagerAdapter
 
     /**
-     * Page count that doNext uses to detect the last page; it starts at 4 and setParams overwrites
-     * it with the real list size.
-     */
-    private var COUNT_FRAGMENTS = 4
+     * Page count shared by the page list, onPageSelected and doNext. It is fixed up front because
+     * the pages are built on demand, and it must match the indices that createPage handles.
+     */
+    private val COUNT_FRAGMENTS = 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this call comes first.
@@ -88,43 +89,10 @@
     private fun setParams() {
         binding.closeMCV.setOnClickListener { onBackPressed() }
 
-        // Each handler passes its zero-based index, and doNext compares it with COUNT_FRAGMENTS -
-        // 1 to choose between advancing and leaving.
-        val fragmentOne = NewTutorialFragment.newInstance(
-            title = resources.getString(R.string.tutorial_1_title),
-            message = resources.getString(R.string.tutorial_1_message),
-            image = R.drawable.background_new_tutorial_1,
-            handlerButton = { doNext(0) }
-        )
-
-        val fragmentTwo = NewTutorialFragment.newInstance(
-            title = resources.getString(R.string.tutorial_2_title),
-            message = resources.getString(R.string.tutorial_2_message),
-            image = R.drawable.background_new_tutorial_2,
-            handlerButton = { doNext(1) }
-        )
-
-        val fragmentThree = NewTutorialFragment.newInstance(
-            title = resources.getString(R.string.tutorial_3_title),
-            message = resources.getString(R.string.tutorial_3_message),
-            image = R.drawable.background_new_tutorial_3,
-            handlerButton = { doNext(2) }
-        )
-
-        val fragmentFour = NewTutorialFragment.newInstance(
-            title = resources.getString(R.string.tutorial_4_title),
-            message = resources.getString(R.string.tutorial_4_message),
-            image = R.drawable.background_new_tutorial_4,
-            isLastItem = true,
-            handlerButton = { onBackPressed() }
-        )
-
-        //-- Add all fragment Here
-        val fragments =
-            listOf<Fragment>(fragmentOne, fragmentTwo, fragmentThree, fragmentFour)
-
-        //-- Update your count
-        COUNT_FRAGMENTS = fragments.size
+        // Only the pages the pager asks for are built, so opening the screen does not pay for
+        // pages the user may never reach.
+        val fragments: List<Fragment> =
+            LazyPageList(COUNT_FRAGMENTS) { position -> createPage(position) }
 
         mPagerAdapter = SlidePagerAdapter(supportFragmentManager, fragments)
 
@@ -160,7 +128,7 @@
                 if (position == 0) {
                     binding.previousMCV.visibility = View.INVISIBLE
                     binding.nextMCV.visibility = View.VISIBLE
-                } else if (position == fragments.size - 1) {
+                } else if (position == COUNT_FRAGMENTS - 1) {
                     binding.previousMCV.visibility = View.VISIBLE
                     binding.nextMCV.visibility = View.INVISIBLE
                 } else {
@@ -181,6 +149,45 @@
         binding.nextMCV.setOnClickListener {
             binding.pager.currentItem += 1
         }
+    }
+
+    /**
+     * Builds the page at the given zero-based index. A new page needs a branch here and a matching
+     * COUNT_FRAGMENTS.
+     */
+    private fun createPage(position: Int): Fragment = when (position) {
+        // Each handler passes its zero-based index, and doNext compares it with COUNT_FRAGMENTS -
+        // 1 to choose between advancing and leaving.
+        0 -> NewTutorialFragment.newInstance(
+            title = resources.getString(R.string.tutorial_1_title),
+            message = resources.getString(R.string.tutorial_1_message),
+            image = R.drawable.background_new_tutorial_1,
+            handlerButton = { doNext(0) }
+        )
+
+        1 -> NewTutorialFragment.newInstance(
+            title = resources.getString(R.string.tutorial_2_title),
+            message = resources.getString(R.string.tutorial_2_message),
+            image = R.drawable.background_new_tutorial_2,
+            handlerButton = { doNext(1) }
+        )
+
+        2 -> NewTutorialFragment.newInstance(
+            title = resources.getString(R.string.tutorial_3_title),
+            message = resources.getString(R.string.tutorial_3_message),
+            image = R.drawable.background_new_tutorial_3,
+            handlerButton = { doNext(2) }
+        )
+
+        3 -> NewTutorialFragment.newInstance(
+            title = resources.getString(R.string.tutorial_4_title),
+            message = resources.getString(R.string.tutorial_4_message),
+            image = R.drawable.background_new_tutorial_4,
+            isLastItem = true,
+            handlerButton = { onBackPressed() }
+        )
+
+        else -> throw IllegalArgumentException("Unknown tutorial page: $position")
     }
 
     private fun doNext(position: Int) {
@@ -206,4 +213,19 @@
         )
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
     }
+
+    /**
+     * Fixed-size page list that creates each page on its first read and then keeps it, so the
+     * adapter always gets the same instance for an index. Reading the size creates nothing.
+     */
+    private class LazyPageList(
+        override val size: Int,
+        private val create: (Int) -> Fragment
+    ) : AbstractList<Fragment>() {
+
+        private val pages = arrayOfNulls<Fragment>(size)
+
+        override fun get(index: Int): Fragment =
+            pages[index] ?: create(index).also { pages[index] = it }
+    }
 }
